The push-notification setting is not reliable while it moves from its older key to the current one. If the older value was saved as something other than a boolean, the first read says off and the next says on, so a user who had switched notifications off gets them back. A choice made while that first read is still running can also be overwritten.

Carry the older choice over where its meaning is clear, and settle on off where it is not. Every read should give the same answer until the user changes it, and a user's new choice must always win.

The setting lives under PUSH_NOTIFICATION_TOGGLED, and PUSH_NOTIFICATION is the older key that seeds it. When the current key is missing, getPushNotificationEnabled copies the older value inside a synchronous write, with true as the default for a user who never saved anything. That ordinary path is fine. The trouble is what happens when getBoolean throws ClassCastException, and what happens when a second thread is involved.

When the older value has another type, the exception leaves the write block before anything reaches the current key. The catch branch logs and removes the older key, and the function then reads the current key with a default of false. Nothing has recorded that answer. The next call finds the current key still missing and the older key now gone, so the default of true applies and is written for good.

Take an older value saved as the text "false". Today the first call returns false and the second returns true, and true is what stays. The user had said no and ends up with notifications on. With the text "true" the first call returns false and later calls return true, so the setting is right in the end but wrong once. Both cases have the same cause: the failure path discards the evidence and saves no decision.

The second problem is the gap between checking for the current key and writing to it. Suppose one thread sees that the key is missing and starts copying a default of true. Before its write lands, another thread calls setPushNotificationEnabled(false). The copy then writes true over a choice the user has just made, and since the current key is final once present, nothing corrects it later. The window is small and opens only once per installation, but the result is permanent.

The smallest repair would be to write false in the catch branch. That makes the answers agree, but it turns the text "true" into off, although the meaning is plain. Writing true there would be worse, because it makes today's wrong end result immediate. I prefer to look at the stored value and decide from that, falling back only when it says nothing clear.

Preferences can hold text, whole and fractional numbers, and sets of strings besides booleans. For text I accept the usual words for a switch: true, on, yes and 1 on one side, false, off, no and 0 on the other, trimmed and without regard to case. For numbers only exactly 0 and 1 count. I compare as a double so that 0.5 is not truncated to 0 and mistaken for a deliberate off. I don't know which of these forms older installations really contain, so the list is a modest guess, and an unmatched value simply takes the fallback.

The fallback for an unclear value is off. It is what the first read returns today, and it is the careful side: sending nothing to someone who wanted notifications is easily put right in the settings, while notifying someone who declined is the very fault I am fixing. A missing older key is a different matter and still means true, so a user who never touched the setting keeps the present outcome. I give the two values separate names so nobody merges them later.

I keep getBoolean as the first attempt and read the raw value from the full map only after it throws. Going to the map straight away would be shorter, but it would copy all preferences for the ordinary case, and any test that stubs getBoolean for the older key would stop describing the code. The log message in the failure path stays as it is.

The older key is still removed when it had the wrong type, as today, but now in the same write that stores the decision. That ordering matters. If the process died between a removal and a later store, the next start would find both keys missing and choose true, which is the present fault by another road. A well-typed older value is left in place, as it is now.

For the race, the setter and the copy take the same lock, and the getter checks for the current key again once it holds it. If the setter got there first, the second check finds its value and no copying happens. If the copy got there first, the setter waits and then writes over it. Either way the user's choice is the last one standing. The first check stays outside the lock, because after the copy the key is always there and ordinary reads need not wait for anyone.

I put the lock in the companion object rather than in each instance. The app module builds this class from a SharedPreferences it is given and hands it out as UserPreferencesRepository; whether it does so once or several times still has to be checked. Two instances over the same preferences would not exclude each other with a lock of their own, and a shared one costs nothing. The constructor and the public signatures stay the same, so that construction still compiles.

The cost is that a setter call arriving during the copy waits for one synchronous disk write. I accept that, since it can happen only around the first read. Moving the copy to a background write would shorten the wait, but the present code chooses a synchronous commit deliberately enough to pass the flag, and I see no reason to weaken that here.

This cannot help someone whose older value has already been discarded. Once the key is gone, a refused setting looks exactly like one never saved, and where true has been stored it counts as the user's choice. The comment on the companion object also needs care: it says that its strings are stored key names, which would no longer hold once private words and defaults sit beside them, so it has to separate the two.

Tests should read twice every time, since one read hides the fault. The text "false" should give false and false, "true" should give true and true, the number 0 should give false twice, and a word such as "maybe" should give false twice. After each of these the current key should exist and the older one should be gone. A missing older key should still give true, and a stored boolean false should still give false with the older key untouched. For the race, a fake whose first check reports the key missing while a value of false is already stored by the second check should return false and record no write.

@@ -3,7 +3,8 @@
  * properties delegated to boolean, string and int helpers on that instance, each tied to a key in
  * the companion object and given a default of false, an empty string or 0. Migration flags use
  * keys that the caller names. The push-notification setting lives under a "toggled" key and is
- * copied from an older key the first time it is read.
+ * copied from an older key the first time it is read. An older value saved as text or as a number
+ * is carried over where its meaning is clear; any other mistyped value leaves the setting off.
  */
 package com.wd.mobile.core.data.sharepreferences
 
@@ -13,13 +14,18 @@
 import com.wd.mobile.core.domain.sharepreference.repository.UserPreferencesRepository
 import logging.Logger
 
+/**
+ * The push-notification setting may be read and changed from several threads at once: its one-time
+ * copy from the older key and every write by the user take the same lock.
+ */
 @Suppress("TooManyFunctions")
 class UserPreferencesRepositoryImpl(private val sharedPreferences: SharedPreferences) :
     UserPreferencesRepository {
 
     /**
-     * These strings are the stored key names, so renaming one leaves values already saved under
-     * the old name unread.
+     * The public strings are the stored key names, so renaming one leaves values already saved
+     * under the old name unread. The private members are not keys; they only serve the one-time
+     * copy of the push-notification setting.
      */
     companion object {
         @VisibleForTesting
@@ -40,6 +46,10 @@
         const val GOOGLE_ADD_ID = "GOOGLE_ADD_ID"
         @VisibleForTesting
         const val REGISTRATION_TOKEN = "registration_token"
+        /**
+         * Older key of the push setting, read only while PUSH_NOTIFICATION_TOGGLED is missing. Its
+         * value should be a boolean but may have been saved as another type.
+         */
         @VisibleForTesting
         const val PUSH_NOTIFICATION = "push-notifications-settings"
         @VisibleForTesting
@@ -60,6 +70,21 @@
         const val SHOW_IDFA_POP_UP = "SHOW_IDFA_POP_UP"
         @VisibleForTesting
         const val SHOW_NOTIFICATION_POPUP = "SHOW_NOTIFICATION_POPUP"
+
+        // What a user who never saved the older key gets.
+        private const val LEGACY_PUSH_DEFAULT = true
+
+        // What an older value without a clear meaning becomes. Off, so that nobody who may have
+        // declined notifications receives them.
+        private const val LEGACY_PUSH_UNCLEAR = false
+
+        private val LEGACY_PUSH_ON_WORDS = setOf("true", "on", "yes", "1")
+        private val LEGACY_PUSH_OFF_WORDS = setOf("false", "off", "no", "0")
+
+        /**
+         * Shared by all instances, because several of them may work on the same preferences.
+         */
+        private val pushNotificationLock = Any()
     }
 
     override var isConsentManagementOn: Boolean by sharedPreferences.boolean(SUBSCRIBED_FOR_CONSENT_MANAGEMENT, false)
@@ -117,30 +142,27 @@
     }
 
     override fun setPushNotificationEnabled(value: Boolean) {
-        // Writes only the toggled key; the older key is left as it is.
-        sharedPreferences.putBoolean(PUSH_NOTIFICATION_TOGGLED, value)
+        // Waits for a running migration, which would otherwise overwrite the value given here.
+        synchronized(pushNotificationLock) {
+            // Writes only the toggled key; the older key is left as it is.
+            sharedPreferences.putBoolean(PUSH_NOTIFICATION_TOGGLED, value)
+        }
     }
 
     override fun getPushNotificationEnabled(): Boolean {
-        // Once the toggled key exists, its value is final and the older key is never read again.
+        // Once the toggled key exists, its value is final and the older key is never read again,
+        // so this check needs no lock.
         if (sharedPreferences.contains(PUSH_NOTIFICATION_TOGGLED)) {
             return sharedPreferences.getBoolean(PUSH_NOTIFICATION_TOGGLED, false)
         }
 
-        // Migrate the legacy setting into the toggled key
-        try {
-            // edit(true) commits synchronously. The older key defaults to true, so a user who
-            // never saved it ends up enabled: a missing key writes true, while a stored false
-            // writes false.
-            sharedPreferences.edit(true) {
-                putBoolean(PUSH_NOTIFICATION_TOGGLED, sharedPreferences.getBoolean(PUSH_NOTIFICATION, true))
+        return synchronized(pushNotificationLock) {
+            // The user may have made a choice, or another read may have migrated, since the check above.
+            if (!sharedPreferences.contains(PUSH_NOTIFICATION_TOGGLED)) {
+                migratePushNotification()
             }
-        } catch (e: ClassCastException) {
-            Logger.error("Class cast exception: ${e.localizedMessage}")
-            sharedPreferences.remove(PUSH_NOTIFICATION)
-        }
-
-        return sharedPreferences.getBoolean(PUSH_NOTIFICATION_TOGGLED, false)
+            sharedPreferences.getBoolean(PUSH_NOTIFICATION_TOGGLED, false)
+        }
     }
 
     /**
@@ -153,4 +175,49 @@
         // Stores the fixed value that testPref reads back under the same key.
         sharedPreferences.edit().putString("test-pref", "it works").apply()
     }
+
+    /**
+     * Fills the toggled key from the older one. Call it only with pushNotificationLock held and
+     * the toggled key missing, or it overwrites the user's choice.
+     */
+    private fun migratePushNotification() {
+        var isMistyped = false
+        val isEnabled = try {
+            // A missing key gives the default of true, while a stored false stays false.
+            sharedPreferences.getBoolean(PUSH_NOTIFICATION, LEGACY_PUSH_DEFAULT)
+        } catch (e: ClassCastException) {
+            Logger.error("Class cast exception: ${e.localizedMessage}")
+            isMistyped = true
+            interpretLegacyPush(sharedPreferences.all[PUSH_NOTIFICATION]) ?: LEGACY_PUSH_UNCLEAR
+        }
+
+        // edit(true) commits synchronously. The mistyped value goes in the same write that stores
+        // the decision, so it is never lost without one.
+        sharedPreferences.edit(true) {
+            putBoolean(PUSH_NOTIFICATION_TOGGLED, isEnabled)
+            if (isMistyped) {
+                remove(PUSH_NOTIFICATION)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the stored value has no clear meaning as a switch.
+     */
+    private fun interpretLegacyPush(stored: Any?): Boolean? = when (stored) {
+        is String -> interpretLegacyPushText(stored.trim())
+        // Compared as a double so that a fraction is not cut down to 0 or 1.
+        is Number -> when (stored.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun interpretLegacyPushText(text: String): Boolean? = when {
+        LEGACY_PUSH_ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+        LEGACY_PUSH_OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
 }
